Very large TGA areas are miscounted when their pixels are loaded. Once an area holds more pixels than a 32-bit integer can express, the configured pixel limit no longer refuses it, and the memory estimate for the region comes out far too low, sometimes only a few kilobytes for gigabytes of data. Make the limit and the estimate correct for such areas. An area with more pixels than a single Java array can index should also fail with the same OutOfMemoryError when no limit is configured. Results for ordinary areas must not change.

The trouble is in how the pixel count of an area is computed. In loadRegion, estimatedPixelCount is an int, assigned from area.getWidth() * area.getHeight(). Both the product and the variable are 32-bit, so as soon as the true count passes 2147483647 the value wraps. The comparison with MemoryLimit.getMaxPixelCount() is then made against a number that has nothing to do with the area.

getRegionSize has the same flaw in a less obvious form. Its first term starts with 4L, so everything in it is 64-bit. Its second term multiplies width by height first and only then meets the cast to long on the bytes per pixel. Java evaluates that from left to right, so the int product has already wrapped by the time it is widened. The method returns a long and looks safe, yet half of its sum can be negative.

A square of 46341 by 46341 is the smallest one that shows it. The true count is 2147488281, which wraps to -2147479015. With 4 source bytes per pixel, the first term of the estimate is 8589953124 and the second is -8589916060, so getRegionSize answers 37064 bytes. The correct figure is 2147488281 times 8, or 17179906248. Whatever decides on splitting from that estimate probably concludes that the region is tiny and hands it over whole.

The limit check then fails on the same kind of area. Take 50000 by 50000 with a configured maximum of 100000000 pixels. The present count is -1794967296, which is not greater than the maximum, so the area passes. With a 64-bit count it is 2500000000, the comparison is true and the OutOfMemoryError is thrown as intended. At 3 bytes per pixel the estimate for that area moves from 4615098112 to 17500000000.

I could widen each expression where it stands, with a cast in loadRegion and another in the second term of getRegionSize. That works, but it leaves the same product written out three times, and the present bug comes precisely from one of those spellings being right while the others are not. I prefer one small countPixels helper in PixelSourceBase, next to readPixels, which widens the width before multiplying. The limit check and the estimate then cannot disagree about how big an area is. Math.multiplyExact on ints is another option, but it raises an ArithmeticException where callers should get either the existing OutOfMemoryError or a truthful estimate.

With the count in one place, getRegionSize becomes that count times getPixelSize(), the per-pixel cost of 4 output bytes plus the source bytes. For areas that do not overflow this is the same arithmetic with the common factor taken out. The example in the existing comment still holds: 100 by 50 at 3 bytes per pixel is 5000 times 7, which is 35000, exactly what 20000 plus 15000 gives today. I keep that example and add the large one beside it, since the large one explains why the width of the product matters.

One case remains once the count is honest. A maximum of zero or less means that no pixel limit applies, so loadRegion goes on to read an area of any size. But readPixels returns an int[], and a Java array cannot have more than Integer.MAX_VALUE elements, so such an area can never be delivered in one piece. I refuse it before reading, with the same bare OutOfMemoryError that the limit uses, rather than leave the outcome to whatever the reader does with a wrapped length. This check sits ahead of the configured limit and does not depend on it.

The boundary stays strict in both checks. An area of exactly the configured maximum is still accepted, and so is a count of exactly Integer.MAX_VALUE as far as the new check is concerned; the virtual machine may still decline to allocate that array, which is its own business. I don't need to know whether getMaxPixelCount() returns int or long, because comparing it with a long works either way. Nothing changes for the code that builds the loader from an image and its options and sets it on that image, since the constructor is untouched.

The estimate is still a long product and could overflow in theory for absurd rectangles. TGA stores its sides as 16-bit values, so an area within an image has fewer than 2 to the 32 pixels, and multiplying that by a handful of bytes stays far inside the range. I see no reason to saturate.

A test should pin getRegionSize indirectly or through a recording processor: 35000 for 100 by 50 at 3 bytes, and 17179906248 for 46341 by 46341 at 4 bytes. For loadRegion it should cover a 50000 by 50000 area being refused with a positive limit and also with the limit off, and an area exactly at the limit still reaching the caller's loader. None of the refusal cases needs real pixel data, because the error comes before any reading.

@@ -2,7 +2,8 @@
  * Supplies ARGB32 pixels of a TGA image to a caller-provided partial loader, region by region.
  * loadPartialArgb32Pixels wraps the caller's loader in PartialPixelLoader and gives it the image's
  * buffer settings. It then hands the area, together with the load options, to
- * PartialAreaProcessor. Each region that reaches loadRegion is read through TgaPixelReader and
+ * PartialAreaProcessor. Each region that reaches loadRegion has its pixels counted in 64 bits. It
+ * is refused when it holds too many of them, and is otherwise read through TgaPixelReader and
  * passed on to the caller's loader. Raw-data loading is not offered: the availability flag is
  * false, the settings are null and loadRawData throws.
  */
@@ -58,7 +59,8 @@
     /**
      * Implements MemoryEstimatingProcessor, so region sizes can be estimated from the image's
      * bytes per pixel. It reaches the image through the owner field inherited from
-     * PixelSourceBase.
+     * PixelSourceBase. The limit check and the region estimate share one 64-bit pixel count, so
+     * they also agree on areas whose count does not fit in an int.
      */
     private static class PartialPixelLoader extends PixelSourceBase implements MemoryEstimatingProcessor {
         private final IPartialArgb32PixelLoader loader;
@@ -70,11 +72,17 @@
 
         @Override
         public final void loadRegion(Rectangle area) {
-            // refuses areas above the configured pixel limit
-            final int estimatedPixelCount = area.getWidth() * area.getHeight();
+            final long pixelCount = countPixels(area);
+            // The pixels are read into a single int array, which cannot hold more elements than
+            // this, whether or not a pixel limit is configured.
+            if (pixelCount > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError();
+            }
+
+            // Refuses areas above the configured pixel limit.
             // A configured maximum of zero or less means no pixel limit is applied.
             if (MemoryLimit.getMaxPixelCount() > 0) {
-                if (estimatedPixelCount > MemoryLimit.getMaxPixelCount()) {
+                if (pixelCount > MemoryLimit.getMaxPixelCount()) {
                     throw new OutOfMemoryError();
                 }
             }
@@ -88,9 +96,9 @@
         @Override
         public final long getRegionSize(Rectangle area) {
             // Counts 4 bytes of ARGB output plus the image's source bytes for each pixel. A 100x50
-            // area at 3 bytes per pixel gives 5000*4 + 5000*3 = 35000.
-            return (4L * area.getWidth() * area.getHeight()) +
-                    (area.getWidth() * area.getHeight() * (long) owner.image.getBytesPerPixel());
+            // area at 3 bytes per pixel gives 5000*7 = 35000. The whole product is 64-bit, so a
+            // 46341x46341 area at 4 bytes per pixel gives 2147488281*8 = 17179906248.
+            return countPixels(area) * getPixelSize();
         }
 
         @Override
@@ -117,6 +125,15 @@
             this.owner = owner;
         }
 
+        /**
+         * Counts the pixels of an area. The width is widened before the multiplication, because
+         * the product of two int sides can exceed Integer.MAX_VALUE: a 46341x46341 area already
+         * does, with 2147488281 pixels.
+         */
+        protected static long countPixels(Rectangle area) {
+            return (long) area.getWidth() * area.getHeight();
+        }
+
         protected final int[] readPixels(Rectangle area) {
             return TgaPixelReader.readArgb32Pixels(owner.image, area);
         }
